The scrolling and status-bar test does not check which level it is measuring. When it runs after the level-loading test, the tutorial level is still playing and already looks "ready" to the wait for play. Both maps are 16 x 16 tiles and the tutorial's gold has as many digits as the single mission's. So the test can pass against a leftover level rather than the single mission that command 17 starts.

The test should:
- start from the main menu in both orders;
- make sure the level's opening message really appeared before pressing fire;
- fail unless the loaded level is the single mission.

The second test boots only when `c` is null. When it runs after the first test, it keeps the canvas exactly as the first test left it. That first test ends in the tutorial level, after `opensOnTheHeadquarters` has waited for state 6. The second test then stops the thread, calls `GameMidlet.executeCommand(17)` and relies on `waitForPlay`.

`waitForPlay` accepts state 6 or 8 together with `c.loader.progress == 100`, and the tutorial already satisfies both. Unless command 17 resets the state or the loader on the spot, the wait returns at once. That is probably not guaranteed, since loading normally happens on the game thread, which the test has just stopped. Nothing afterwards notices which level is loaded.

The next loop runs up to 20 frames while `c.state != 8` and then calls `Phone.dismiss()` unconditionally. If the message never comes, fire is pressed in state 6 on whatever the cursor points at, and the test goes on. The only check there is `assertEquals(6, c.state)`, which an untouched level also passes.

Every later check would also pass on the tutorial. The scrolling part only compares `gridOriginX` and `gridOriginY` against a 16 x 16 map, and the first test checks that size only for the single mission. The status bar part computes its expectation from `c.hpValues[0][0]` instead of pinning it. For the single mission that is 600, giving 5 × 3 = 15 digit pixels. For the tutorial it is 800, which also gives 15. The supply string is likewise computed from whatever `sumReservedAmount` and `sumProduction` return. So today a test meant for the single mission can measure the tutorial and still pass.

I see two ways to close this, and I use both because each covers a different risk.

First, the starting point should be the same in both orders. When `c` is already set, the test leaves the running level the way the first test does between levels: `RIGHT_SOFT`, then "Save and quit" in scene 6. It then waits for scene 0 before stopping the thread. The thread is still running at that point, so the menu navigation works as it does in the first test.

Second, after the message, the test asserts that the level really is the single mission. I considered only adding a stricter wait, such as requiring the state to leave 6 first. I decided against it: with the thread stopped, I cannot tell what state command 17 leaves behind, and such a wait might simply time out. Checking the content is decisive and does not depend on timing.

For the content check, the single mission's expectations already stand in the first test: the buildings, units and deposits strings, rock at `tileGrid[4][9]`, and 600 gold. Copying them into the second test would let the two drift apart. I therefore move them into one static helper, `assertSingleMission`, and call it from both tests. The helper needs rock and gold, not just the object lists. The campaign level has the same buildings string and the same unit count as the single mission, but it has grass at 4,9 and 500 gold. The tutorial lacks the mine `1@1,5/0` and has 800 gold.

In the first test, the explanatory comment about `type@column,row/owner` moves into the helper together with the strings. The separate rock and 600 assertions go away because the helper now makes them. The grid-size checks, the grass check, the lookups and the 300 for the second player stay where they are. No check is weakened; each moves into the helper or stays.

Around the message in the second test, I assert `c.state == 8` before dismissing. Fire then closes exactly the message and nothing else. I also check the cursor at tile 2,2, as `opensOnTheHeadquarters` does, because the opening script of this level puts it there. Finally, after confirming state 6, the test calls `assertSingleMission()`, so the scrolling and status bar checks below run on a known level.

With the new lines, the two cases play out as follows.

Run on its own, the test boots, skips the menu exit, loads the single mission, sees state 8 and cursor 2,2, and the helper passes. The gold row then expects 15 pixels for 600, exactly as before.

Run after the first test, the tutorial is left through the menu first. If command 17 nevertheless leaves a stale level in place, the helper fails. It would get a buildings string without `1@1,5/0` where the full single-mission string is expected, or 800 where 600 is expected, instead of the test passing silently.

Units are compared by tile. In the first test they were read after the real thread ran up to the message, and here at most about 20 frames pass before the check. So I expect the same positions, but that comparison is the part I would watch if the test ever flaps.

@@ -42,6 +42,20 @@
             s.append(z.type + "@" + z.tileX + "," + z.tileY + "/" + z.maxEnergy + " ");
         }
         return s.toString().trim();
+    }
+
+    // the single mission that command 17 starts (level 1 of tools/make_data.py, map MAP_B); its
+    // buildings match the campaign level's, so the rock at tile 4,9 and the 600 gold tell it apart,
+    // and the mine at 1,5 and the gold tell it from the tutorial
+    static void assertSingleMission()
+    {
+        // Each entry reads type@column,row/owner. For units the tile comes from the pixel
+        // position.
+        assertEquals("0@1,1/0 2@4,1/0 4@13,13/1 5@13,10/1 6@11,12/1 1@1,5/0", buildings());
+        assertEquals("0@4,3/0 0@5,3/0 1@4,4/0 2@11,14/1 2@11,10/1", units());
+        assertEquals("0@1,5/1500 0@6,2/1500 0@13,10/1500 0@9,13/1500", deposits());
+        assertEquals(1, c.tileGrid[4][9][1]);   // rock
+        assertEquals(600, c.hpValues[0][0]);
     }
 
     // runs the real thread until the level is playing
@@ -86,14 +100,9 @@
         opensOnTheHeadquarters();
         assertEquals(1, GameCanvas.currentTab);
         assertTrue(c.levelLoaded);
-        // Each entry reads type@column,row/owner. For units the tile comes from the pixel
-        // position.
-        assertEquals("0@1,1/0 2@4,1/0 4@13,13/1 5@13,10/1 6@11,12/1 1@1,5/0", buildings());
-        assertEquals("0@4,3/0 0@5,3/0 1@4,4/0 2@11,14/1 2@11,10/1", units());
-        assertEquals("0@1,5/1500 0@6,2/1500 0@13,10/1500 0@9,13/1500", deposits());
+        assertSingleMission();
         assertEquals(16, c.tileGrid.length);
         assertEquals(16, c.tileGrid[0].length);
-        assertEquals(1, c.tileGrid[4][9][1]);   // rock
         assertEquals(0, c.tileGrid[4][8][1]);   // grass
         // The headquarters at 1,1 covers 2 x 2 tiles, so tile 2,2 finds it.
         assertSame(c.buildings.elementAt(0), c.regionAt(2, 2));   // the headquarters covers 2 x 2 tiles
@@ -101,7 +110,6 @@
         assertSame(c.effects.elementAt(1), c.findZoneAt(7, 3));
         // The third unit, the truck, stands at 4,4.
         assertSame(c.units.elementAt(2), c.objectAt(4, 4));
-        assertEquals(600, c.hpValues[0][0]);
         assertEquals(300, c.hpValues[1][0]);
         assertEquals(2, c.flagBytes.length);
         assertEquals(3, c.points.length);
@@ -166,11 +174,20 @@
     @Test
     public void theArrowKeysScrollTheMapToItsEdgesUnderTheStatusBar() throws Exception
     {
-        // Run on its own, this test boots first.
+        // Run on its own, this test boots first. After the first test the tutorial level is still
+        // playing, in state 6 with its loader at 100, which already satisfies waitForPlay; it is
+        // left through the pause menu, while the thread still runs, so both orders start from the
+        // main menu.
         if (c == null)
         {
             Phone.bootToMainMenu();
             c = Phone.canvas;
+        }
+        else
+        {
+            Phone.press(Phone.RIGHT_SOFT);
+            select(6, "Save and quit");
+            Phone.waitFor(() -> GameMidlet.currentScene == 0, 5000);
         }
         // The thread stops so the test drives every frame. Command 17 starts the single mission
         // directly.
@@ -179,8 +196,16 @@
         waitForPlay();
         for (int i = 0; i < 20 && c.state != 8; i++)
             Phone.frame();
+        // The message must be up, so that fire closes it and acts on nothing else; the opening
+        // script has put the cursor on the headquarters.
+        assertEquals(8, c.state);
+        assertEquals(2, c.cursorX);
+        assertEquals(2, c.cursorRow);
         Phone.dismiss();                        // the level's first message
         assertEquals(6, c.state);
+        // The map size and the gold's digit count match other levels too, so the level itself is
+        // checked before the scrolling and the status bar are measured on it.
+        assertSingleMission();
 
         // The map is 16 x 16 tiles.
         int mapW = 16 * c.tileWidth, mapH = 16 * c.tileHeight;
